The user-info response gives no useful error when its data is missing. `getModel` can return null, and the nested model may lack an id or a time, because JSON deserialization fills the fields directly. Code that reads the model then fails later and far from the cause: with a null pointer, or with a date-parse error on an empty string. The setters also accept a null id or an empty time without complaint.

Callers need a way to get the model that fails at once with a message naming what is absent: no model at all (with the response status), or the specific missing fields. The setters should refuse a missing id or time.

Right now `UserInfoBean` keeps its nested `QfqUserInfoModel` in a field that starts as null. `getModel` returns that field without any check, and the field's own comment warns callers to handle a null model. Inside the model, `setId` and `setTime` store whatever they are given, including null. Nothing in the class ever says that something the rest of the program relies on is missing.

This matters because of how the data arrives. The response is read with Gson straight into `UserInfoBean`. Gson writes fields directly and never calls the setters, so a payload without `model`, or a model without `id` or `time`, gives an object whose fields are silently null.

The API client does guard against a null model before it builds its own user object. It then copies `getId()` as it stands and passes `getTime()` into a date formatter's `parse`. A missing time therefore turns into whatever the formatter throws for a null or empty string. That is probably a NullPointerException or an "Unparseable date" message, and neither says that the server left the field out.

I want a single place that states the expectation and reports a breach in plain words. I will add an accessor on the bean that returns the model only once it is present and complete. If the model is null, it throws an IllegalStateException saying the response has no model. The message includes `getStatus()`, because a missing model most often comes with a non-zero status, and the status is the first thing anyone will want to know. `getStatus()` is already called on this bean from outside, so it is inherited from `BaseResponse` and usable here.

For completeness, the model gets its own `validate` method. It collects every missing field and throws once with all of them listed, so a response lacking both id and time is reported in one message rather than one field per attempt. A field counts as missing when it is null or holds only whitespace.

I only check that the time is present. I do not try to check its format here. The class comment says the time is kept raw and never parsed here, and the date pattern belongs to the caller. Guessing it in this class would just move the failure to a different wrong place.

I considered changing `getModel` itself to throw. That would break the existing caller, which tests `getModel() != null` and treats null as an ordinary outcome. So `getModel` stays exactly as it is, and the stricter path is a separate accessor that callers opt into.

I also considered filling in `jsonObjToJavaBean`, which currently returns null. That would mean fixing a JSON mapping and the `BaseResponse` fields from inside this class, and that belongs to a different task. I leave it untouched.

The setters are the other half of the job. A model built by hand through `setId` and `setTime` should not be able to reach the invalid state that `validate` reports. So `setId` rejects a null or blank id, and `setTime` rejects a null or blank time, each with an IllegalArgumentException naming the field. The check runs before the assignment, so a rejected value leaves the previous one in place. The fixed-value helper call in `setId` runs only after a value is accepted. `setNewMember` takes a primitive boolean, which can never be missing, so it is left alone.

This does change behaviour for anyone who currently passes null or whitespace to those two setters. That is the point of the task, and as far as I can tell the API client only calls setters on its own user type, not on this model.

Two examples show the difference. First, a response with status 0 and model `{id: "123", time: ""}`. Today `getModel()` returns the model, the null check passes, and the failure is a date-parse error on `""` somewhere downstream. With the new accessor, the call throws IllegalStateException with "user info model is missing: time". Second, a response with no model and status 1. `getModel()` still returns null as before, while the new accessor throws "user info response has no model (status 1)". A model with id "   " and a null time gives "user info model is missing: id, time".

Comments need to stay accurate. The header comment claims the setters just store their value, which is no longer true, so it now mentions the rejections and the checked accessor. The field comment is still correct about `getModel`, but it gains a sentence pointing to the check. The inner class comment gets a note that validation covers only the time's presence, not its format.

Tests should cover the following. The accessor returns the same instance when id and time are non-blank. It throws with the status in the message when the model is null. It lists "id, time" in that order when both are blank. `getModel` still returns null without throwing. `setId(null)` and `setTime(" ")` throw IllegalArgumentException. A rejected `setTime` leaves the previously stored time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-info response: a nested model with an id, a time string and a new-member flag,
- * reached through getModel. The nested model's setters store their value, and two of them also
- * call static helpers that return fixed values whatever their arguments.
+ * reached through getModel, or through requireModel when a missing or incomplete model should
+ * fail with a message that says what is wrong. The nested model's setters reject a blank id and
+ * a blank time, store their value, and two of them also call static helpers that return fixed
+ * values whatever their arguments.
  */
 package app.sdk.ad.data.model;
 
@@ -12,11 +14,26 @@
 public class UserInfoBean extends BaseResponse {
     /**
      * Starts as null, and getModel returns it without a check, so callers must handle a null
-     * model.
+     * model. requireModel performs that check and also rejects a model missing its id or time.
      */
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the model once it is known to be present and complete.
+     *
+     * @throws IllegalStateException if the response carried no model, naming the response
+     *         status, or if the model lacks its id or time, naming every missing field
+     */
+    public QfqUserInfoModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "user info response has no model (status " + getStatus() + ")");
+        }
+        model.validate();
         return model;
     }
 
@@ -38,7 +55,8 @@
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing UserInfoBean and is
-     * created through one. The time is kept as a raw string and is never parsed here.
+     * created through one. The time is kept as a raw string and is never parsed here; validate
+     * only checks that it is present, not that it has any particular format.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -57,7 +75,31 @@
             return isNewMember;
         }
 
+        /**
+         * Checks that the fields a caller needs are present.
+         *
+         * @throws IllegalStateException naming every field that is null or blank
+         */
+        public void validate() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null || id.trim().isEmpty()) {
+                missing.append("id");
+            }
+            if (time == null || time.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("time");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("user info model is missing: " + missing);
+            }
+        }
+
         public void setId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("user id must not be null or blank");
+            }
             this.id = id;
             computeUserWeight("oawqr", "nui", false, "der");
         }
@@ -68,6 +110,9 @@
         }
 
         public void setTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                throw new IllegalArgumentException("user time must not be null or blank");
+            }
             this.time = time;
         }
 
